The ringtone picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. The picked Uri lives only in a plain field, so after recreation it is null again and the confirm button goes back to whatever state the layout declares. The user then has to pick again, or confirming hands the caller a successful result with no ringtone in it. The pick, and the enabled confirm button that goes with it, should survive recreation so that confirming returns the ringtone the user actually chose.

The activity keeps the user's pick in mSelectedRingtoneUri, which onSelectRingtong sets when the list fragment reports a choice. The same callback enables mSelectRingtongButton. When that button is clicked, onClick builds an Intent, sets its data to mSelectedRingtoneUri, calls setResult with RESULT_OK and finishes. DetailActivity starts this screen with an Intent aimed at RingtoneActivity and reads the ringtone back from that result. So the single Uri field is the whole outcome of the screen.

That field is an ordinary member and nothing writes it to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super. When the system tears the activity down and rebuilds it, as it does on a rotation or when a backgrounded process is reclaimed, the new instance starts with mSelectedRingtoneUri null. The button's enabled flag is not part of the state a Button saves for itself, so the button probably returns to whatever the layout declares. The fragment is probably restored by the fragment manager and may still show the old row as chosen, so the screen can look as if a ringtone is selected while the activity holds nothing.

Here is an example. The user taps a ringtone whose Uri is content://media/internal/audio/media/12. onSelectRingtong stores it and enables the button. The user then rotates the phone. Today the rebuilt activity has mSelectedRingtoneUri set to null. If the layout leaves the button disabled, the user has to pick again for no visible reason. If the button is usable, onClick calls intent.setData(null) and the caller gets RESULT_OK with no data. After the change, the rebuilt activity reads content://media/internal/audio/media/12 back from the bundle and enables the button, so confirming returns exactly that Uri.

The remedy is the standard Activity mechanism. I override onSaveInstanceState to put the Uri into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Uri implements Parcelable, so putParcelable and getParcelable handle it directly and no string conversion is needed. The key is a private constant in the class. Nothing outside the activity reads it, and nothing persistent depends on it, because the bundle only lives as long as the task.

I considered a helper that always sets the button's enabled flag from whether the Uri is null, called from onCreate and onSelectRingtong. That would force the button disabled on every fresh start, which is a behaviour change in its own right if the layout currently leaves it enabled. To avoid that, the restore branch only enables the button when a non-null Uri actually comes back. A fresh launch, or a recreation that happens before any pick, leaves the button exactly as the layout declares, the same as today. onSelectRingtong stays as it is, because it already stores the Uri and enables the button. A later pick after restoration simply overwrites the restored value.

The restore has to come after findViewById and setOnClickListener in onCreate, because it touches mSelectRingtongButton. I place it right after those two lines and before the screen-view analytics call. That call still fires on every onCreate, as it does now. Whether a recreation should count as a new screen view is a separate question, and I leave it alone.

onSaveInstanceState must call super first so that the view hierarchy and the fragment keep saving their own state. Otherwise the fragment's restoration, which probably drives the visible selection in the list, would break. Writing a null Uri is harmless: putParcelable accepts null, and getParcelable then returns null, which the restore branch treats as "nothing picked". That way I don't need a separate presence check.

Some comments become stale. The field comment on mSelectedRingtoneUri says it stays null until onSelectRingtong has run, which stops being true once a recreated activity can get it back from saved state. The button comment says it is enabled once a ringtone has been picked, and it should also mention restoration. The file header describes how picks are stored and returned, so I add a sentence there saying the pick survives recreation. Nothing else in the header becomes false.

Callers see no difference on the normal path. The result Intent shape, the RESULT_OK code, the analytics event names and the ad-layer handling in onResume all stay as they are. The only change a caller can observe is that a recreation between pick and confirm no longer loses the pick, so the result carries the chosen Uri instead of null data.

A test should launch the picker, simulate a pick through onSelectRingtong with a known Uri, and recreate the activity. It should then assert that the confirm button is enabled and that clicking it produces a RESULT_OK Intent whose data equals that Uri. A second case should recreate before any pick and check that the button's enabled state matches a fresh launch, so the conservative restore branch is pinned down.

@@ -4,7 +4,9 @@
  * stores the Uri and enables the confirm button, and onClick then packs that Uri into the result
  * and finishes. Each onResume records a start time that onPause turns into a timing event, and one
  * second later lays a banner ad layer over the decor view in place of the previous one. Analytics
- * events record the screen view, picks, confirmations and both kinds of back navigation.
+ * events record the screen view, picks, confirmations and both kinds of back navigation. The picked
+ * Uri is kept in the saved instance state, so a recreation such as a rotation does not lose it or
+ * the enabled confirm button.
  */
 package com.sylevo.fakecall.activity;
 
@@ -34,13 +36,19 @@
         implements View.OnClickListener, RingtoneListFragment.OnListener {
 
     /**
-     * Uri from the most recent fragment pick; it stays null until onSelectRingtong has run.
+     * Bundle key under which the picked Uri survives activity recreation.
+     */
+    private static final String STATE_SELECTED_RINGTONE_URI = "selected_ringtone_uri";
+
+    /**
+     * Uri from the most recent fragment pick; it stays null until onSelectRingtong has run or a
+     * previous pick has been restored from the saved instance state.
      */
     private Uri mSelectedRingtoneUri;
 
     /**
-     * Enabled once a ringtone has been picked; clicking it returns mSelectedRingtoneUri to the
-     * caller.
+     * Enabled once a ringtone has been picked, or when a pick is restored after recreation;
+     * clicking it returns mSelectedRingtoneUri to the caller.
      */
     private Button mSelectRingtongButton;
 
@@ -62,6 +70,15 @@
 
         mSelectRingtongButton = (Button) findViewById(R.id.select_ringtone);
         mSelectRingtongButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Bring back a pick made before the activity was recreated, so confirming still
+            // returns it without the user having to choose again.
+            mSelectedRingtoneUri = savedInstanceState.getParcelable(STATE_SELECTED_RINGTONE_URI);
+            if (mSelectedRingtoneUri != null) {
+                mSelectRingtongButton.setEnabled(true);
+            }
+        }
 
         Analytics.getInstance(this).sendScreenView("铃声页");
     }
@@ -97,6 +114,13 @@
         mSelectRingtongButton.setEnabled(true);
 
         Analytics.getInstance(this).sendEvent("铃声页", "选择铃声");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null Uri is stored as null and read back as null, which onCreate treats as no pick.
+        outState.putParcelable(STATE_SELECTED_RINGTONE_URI, mSelectedRingtoneUri);
     }
 
     @Override
